A rewarded ad request waits for as long as a load is in progress. If that load never settles, the caller never hears back and the user is left waiting. Please limit the wait to ten seconds. After that, show an ad if one is available, otherwise report failure.

Two requests waiting on the same load also compete for one ad, and one of them can lose its result. A second request should fail immediately while another is waiting. If the activity is gone once the wait ends, report failure instead of showing.

Each new failure needs its own reason in the existing analytics event. Interstitial behaviour must not change.

The weak point is the wait at the top of showRewardedAd. It is a bare while loop on loading with delay(100) inside, and only loading turning false ends it normally. The header comment says that this object reads loading but never assigns it, so showRewardedAd depends entirely on other code to release it. That code is probably the loader, which sets the flag around its requests. If one path there forgets to reset the flag, or a load callback never arrives, the coroutine polls until it is cancelled.

The caller is the one who suffers. The contract is that onResult receives false when there is nothing to show, but the null branch that does this comes after the loop. A stuck load therefore gives neither an ad, nor a false, nor a fail event. A screen that has disabled its button while it waits for onResult would stay that way.

The same loop causes a second problem. Nothing stops two coroutines from being inside it together, for example after a double tap while the ad is loading. When loading turns false, both leave the loop and both read rewardedAd. As the header comment describes, a show method stores the caller's onResult in the matching callback field and then shows the ad. There is one rewardedCallback, so the later request overwrites the earlier one's onResult, and the same ad is shown twice.

The third problem is time itself. The activity is passed in before the wait and used after it. The user can leave the screen during the wait, and the function then carries on with an activity that is finishing or already destroyed. Nothing between the loop and the when on rewardedAd checks for that. A wait of up to ten seconds still leaves plenty of room for it, so limiting the time does not remove the need for the check.

For the limit I use withTimeoutOrNull around the existing loop. It belongs to the same coroutine library as delay, so it needs only an import. I considered counting 100 ms steps by hand, but that measures the number of polls and not the elapsed time, and it drifts if the dispatcher is busy. Replacing the flag with a deferred or a flow would be cleaner in principle. However, loading is a public @JvmField that other code probably writes directly, so that would reach well beyond this object.

The limit is ten seconds, held in REWARDED_WAIT_LIMIT_MS. It is a judgement: long enough for an ordinary load on a slow connection, and short enough that a person might still be waiting. I keep it as a private constant and do not add a parameter to showRewardedAd. Its last parameter is a lambda, so a new parameter at the end would break callers that use trailing lambda syntax, and one placed earlier would break positional calls.

Reaching the limit should not mean failure by itself. rewardedAd can hold an ad even though loading is still true, for instance if the flag was left set by mistake. So awaitRewardedLoad only reports whether the load settled, and the function still reads rewardedAd afterwards. A non-null ad goes to the show branch as it does today. Only when the slot is null does the return value matter, and then it selects load_timeout or ad_not_loaded as the reason.

For overlapping requests I add a private flag, rewardedRequestWaiting, which is true only while a request is inside awaitRewardedLoad. A request that finds it set logs request_pending, calls onResult(false) and returns. Refusing the newcomer is better than queueing it, because both would be waiting for a single ad and the second could only fail later. It is also better than replacing the first request, which would leave that caller with no answer or a confusing one. A plain Boolean is enough as long as callers run on the main thread, which the ads library expects for showing an ad anyway.

The flag must not outlive the wait, so it is cleared in a finally block. That covers the normal return, the timeout and cancellation of the coroutine. Without it, a user who leaves the screen in the middle of the wait would cancel the coroutine and block every later rewarded request until the process restarts. Cancellation still propagates as before, because nothing catches it, and a cancelled caller gets no onResult call, just as today.

Take a stuck load as the first example: loading stays true and rewardedAd is null. Under the present lines the loop runs delay(100) again and again, and onResult is never called. Under the new lines withTimeoutOrNull gives null after 10,000 ms, awaitRewardedLoad returns false, and the null branch logs rewarded_ad_fail_to_show with reason load_timeout and error_code -1. The caller then receives onResult(false).

Now take two requests, A at 0 ms and B at 50 ms, with a load that fills rewardedAd and clears loading at 300 ms. Today both leave the loop at their next check and both go on to show the same ad, so B's callback replaces A's in rewardedCallback. With the new lines B gets onResult(false) at 50 ms with reason request_pending, and A alone goes on to show the ad soon after 300 ms. If loading is false from the start, the wait returns immediately and a null slot still gives ad_not_loaded.

There are now four places that report a failure to show, so the inline event block is worth extracting. logFailToShow takes the event name and the reason and always sends error_code -1. The interstitial branch calls it with interstitial_ad_fail_to_show and ad_not_loaded, which are the same event name and values it builds inline now. MonetizationController and the existing test call showInterstitial with an activity and a callback, and that signature stays as it is. Passing the full event name keeps those strings easy to search for.

One deliberate change for callers is that an ad arriving after more than ten seconds is no longer shown to a request that has already given up. It can still serve the next request, provided the loading code stores it in rewardedAd as it probably does. The activity check uses isFinishing and isDestroyed and applies only to the rewarded path, because showInterstitial has no wait. I still call onResult(false) in that case, so a caller that handles the result must tolerate receiving it while its screen is closing. Any caller that touches views there still has to be checked.

Tests should use virtual time, so that ten seconds cost nothing. They should pin the stuck load with an empty slot, the stuck load with an ad present, and a load that settles just before the limit. A pair of overlapping requests should show one immediate false and one surviving request. Another test should cancel a waiting request and verify that the next one is not refused, since that is what the finally block protects. The last one should finish the activity during the wait and verify that no show happens. The header comment and the comment on loading both describe an open-ended wait, so they need to say that it is now limited.

@@ -3,7 +3,9 @@
  * shared fields. This object reads interstitialAd, rewardedAd and loading but never assigns them.
  * Each show method either logs a fail event and reports false at once when its ad slot is null, or
  * stores the caller's onResult in the matching callback field, shows the ad and logs a show
- * request. showRewardedAd first waits while loading is true.
+ * request. showRewardedAd first waits while loading is true, but only up to a time limit. It also
+ * logs a fail event and reports false when another rewarded request is already waiting, or when
+ * the activity is finishing or destroyed once the wait is over.
  */
 package app.ads.manager
 
@@ -19,8 +21,14 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdDisplayManager {
+
+    /**
+     * Longest time, in milliseconds, that showRewardedAd waits for a load in progress.
+     */
+    private const val REWARDED_WAIT_LIMIT_MS = 10_000L
 
     @JvmField
     var interstitialAd: InterstitialAd? = null
@@ -39,10 +47,16 @@
     var rewardedCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Polled by showRewardedAd, which waits in 100 ms steps for as long as it stays true.
+     * Polled by showRewardedAd, which waits in 100 ms steps while it stays true, for at most
+     * REWARDED_WAIT_LIMIT_MS.
      */
     @JvmField
     var loading = false
+
+    /**
+     * True only while a showRewardedAd call is waiting for loading to turn false.
+     */
+    private var rewardedRequestWaiting = false
 
     @JvmStatic
     fun loadBanner(
@@ -77,6 +91,31 @@
         )
     }
 
+    /**
+     * Logs that an ad could not be shown. No ad library error is involved in these cases, so the
+     * error code is always -1 and the reason tells them apart.
+     */
+    private fun logFailToShow(eventName: String, reason: String) {
+
+        Firebase.analytics
+
+            .logEvent(
+                eventName,
+                Bundle().apply {
+
+                    putString(
+                        "reason",
+                        reason
+                    )
+
+                    putInt(
+                        "error_code",
+                        -1
+                    )
+                }
+            )
+    }
+
     @JvmStatic
     fun showInterstitial(activity: Activity, onResult: (Boolean) -> Unit) {
 
@@ -86,23 +125,7 @@
 
             null -> {
 
-                Firebase.analytics
-
-                    .logEvent(
-                        "interstitial_ad_fail_to_show",
-                        Bundle().apply {
-
-                            putString(
-                                "reason",
-                                "ad_not_loaded"
-                            )
-
-                            putInt(
-                                "error_code",
-                                -1
-                            )
-                        }
-                    )
+                logFailToShow("interstitial_ad_fail_to_show", "ad_not_loaded")
 
                 onResult(false)
             }
@@ -130,37 +153,58 @@
         }
     }
 
+    /**
+     * Waits until loading is false and returns true, or returns false if it is still true after
+     * REWARDED_WAIT_LIMIT_MS.
+     */
+    private suspend fun awaitRewardedLoad(): Boolean {
+
+        rewardedRequestWaiting = true
+
+        // finally also runs when the coroutine is cancelled inside delay, so an abandoned wait
+        // does not block later requests.
+        try {
+            return withTimeoutOrNull(REWARDED_WAIT_LIMIT_MS) {
+                while (loading)
+                    delay(100)
+                true
+            } ?: false
+        } finally {
+            rewardedRequestWaiting = false
+        }
+    }
+
     suspend fun showRewardedAd(
         activity: Activity,
         onResult: (_rewardConsumed: Boolean) -> Unit,
         onReward: () -> Unit,
     ) {
-        // If loading never turns false this loop never ends, though cancelling the coroutine stops
-        // it inside delay.
-        while (loading)
-            delay(100)
-
+        // Two waiting requests would both show the same ad, and the later onResult would replace
+        // the earlier one in rewardedCallback.
+        if (rewardedRequestWaiting) {
+            logFailToShow("rewarded_ad_fail_to_show", "request_pending")
+            onResult(false)
+            return
+        }
+
+        val loadSettled = awaitRewardedLoad()
+
+        // The user can leave the screen during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            logFailToShow("rewarded_ad_fail_to_show", "activity_gone")
+            onResult(false)
+            return
+        }
+
+        // An ad that is already in the slot is shown even if the wait ran into its limit.
         when (val localAd = rewardedAd) {
 
             null -> {
 
-                Firebase.analytics
-
-                    .logEvent(
-                        "rewarded_ad_fail_to_show",
-                        Bundle().apply {
-
-                            putString(
-                                "reason",
-                                "ad_not_loaded"
-                            )
-
-                            putInt(
-                                "error_code",
-                                -1
-                            )
-                        }
-                    )
+                logFailToShow(
+                    "rewarded_ad_fail_to_show",
+                    if (loadSettled) "ad_not_loaded" else "load_timeout"
+                )
 
                 onResult(false)
             }
